The change plan screen spells out each tier twice, once for its monthly product and once for its yearly one, although both are treated alike. Choosing the card to hide has six branches, and each pair does exactly the same thing. Loading the tier products repeats the same monthly-or-yearly choice and the same list search three times. Anyone who changes how a tier is handled must keep the copies in step by hand. Please have each tier's rule and the period choice stated once, with no visible change: the same card hidden, tier preselected and products shown.

The screen sells three tiers, each in a monthly and a yearly product, and the code treats that pairing as six unrelated cases. The `when` on `objPurchasedDetailObject?.productId` has a separate branch for every id. Further down, `setSubscriptionData` tests `isYearlySelected` once per tier and writes out a `productDetailsList.find` call in both arms, which makes three conditions and six searches for what is really one rule.

None of this misbehaves today, because the copies agree. The two initiator branches both hide `layoutIAPChangePlanSubscriptionInitiator` and select `SelectedPackage.AMPLIFIER`, while the amplifier and maximizer pairs hide their own card and select `SelectedPackage.INITIATOR`. The risk lies in later changes. If someone alters the preselected tier in a monthly branch and misses the yearly one, subscribers of the same tier start seeing different screens depending on their billing period, and nothing in the compiler objects.

For the first part, Kotlin already offers what I need: a `when` branch can list several constants separated by commas. I put both ids of a tier in front of one body, so the `when` goes from six branches to three. The existing comment in the initiator branch says that both periods of a tier hide the same card, and that an id not listed leaves all cards visible. Both statements remain true, and the first one now describes the shape of the code directly, so I leave that comment as it is.

For the second part, I move the period choice and the search into one private function, `findProduct`, which takes a monthly id and a yearly id. It picks one of the two according to `isYearlySelected` and returns the first entry in `productDetailsList` with that id, or null. `setSubscriptionData` then has one assignment per tier. The comment above the assignments talks about what `find` returns, so I reword it to speak about `findProduct` and keep its example.

I considered passing only the part the two ids share, such as `initiator_contributor`, and appending the period to it. That would be shorter still, but the full product ids would no longer appear in `setSubscriptionData`, and a search for `initiator_contributor_yearly` would miss the place where that product is looked up. It would also turn a naming habit into a rule that a future id might not follow. Passing both complete ids costs a few characters and keeps every id searchable and checkable by eye.

I also considered collecting the ids, the card view and the preselected tier into a table that both places read. The two places need different things from it, though: one maps an id to a view and a tier, and the other maps a tier to a `ProductDetails` field. For three tiers, such a structure would be more to read than the repetition it removes, so I stay with the combined branches and one small function.

Take a stored purchase with the product id `amplifier_contributor_yearly`. At present it skips the monthly amplifier branch, reaches its own branch, hides the amplifier card and sets `selectedPackage` to `SelectedPackage.INITIATOR`. With the combined branch, it matches the second of the two listed constants and runs the same two statements. An id that is none of the six matches no branch either before or after, so no card is hidden and `selectedPackage` keeps the value it had.

For the lookup, suppose `isYearlySelected` is true and the loaded list holds `amplifier_contributor_monthly` and `amplifier_contributor_yearly` only. Today `objAmplifier` becomes the yearly product, while `objInitiator` and `objMaximizer` become null. Under the new lines, `findProduct` resolves to the yearly id for each tier, so the amplifier search returns the yearly product and the other two return null. With `isYearlySelected` false, `objAmplifier` is the monthly product in both versions, and the other two are again null.

The one precondition to respect is that `productDetailsList` is a `lateinit` property. `setSubscriptionData` returns early when it is not initialized, and all three calls come after that guard, so `findProduct` needs no check of its own. I state this in a comment, because a call from elsewhere would not be protected. The function is private and the assignments keep their order, with `setViewData` still called after them. The existing `SubscriptionTest` opens `ChangePlanActivity` by class with an intent, and nothing about that entry point changes.

A test worth having would open the screen once for each of the six product ids and check the hidden card together with the preselected tier, so that the two periods of a tier are held to one result. A second one would switch between the monthly and yearly tabs with a list that lacks one product, and check that the other tiers still show the price for the chosen period. Both should pass before and after this change, since its whole point is that the outcome stays the same.

@@ -102,7 +102,7 @@
 
         //Hide the current plan and preselect another one
         when (objPurchasedDetailObject?.productId) {
-            "initiator_contributor_monthly" -> {
+            "initiator_contributor_monthly", "initiator_contributor_yearly" -> {
                 // Both periods of a tier hide the same card, so the user's own tier cannot be
                 // picked in either tab. An id not listed here leaves all three cards visible and
                 // INITIATOR selected.
@@ -110,27 +110,12 @@
                 selectedPackage = SelectedPackage.AMPLIFIER
             }
 
-            "initiator_contributor_yearly" -> {
-                binding.layoutIAPChangePlanSubscriptionInitiator.hide()
-                selectedPackage = SelectedPackage.AMPLIFIER
-            }
-
-            "amplifier_contributor_monthly" -> {
+            "amplifier_contributor_monthly", "amplifier_contributor_yearly" -> {
                 binding.layoutIAPChangePlanSubscriptionAmplifier.hide()
                 selectedPackage = SelectedPackage.INITIATOR
             }
 
-            "amplifier_contributor_yearly" -> {
-                binding.layoutIAPChangePlanSubscriptionAmplifier.hide()
-                selectedPackage = SelectedPackage.INITIATOR
-            }
-
-            "maximizer_contributor_monthly" -> {
-                binding.layoutIAPChangePlanSubscriptionMaximizer.hide()
-                selectedPackage = SelectedPackage.INITIATOR
-            }
-
-            "maximizer_contributor_yearly" -> {
+            "maximizer_contributor_monthly", "maximizer_contributor_yearly" -> {
                 binding.layoutIAPChangePlanSubscriptionMaximizer.hide()
                 selectedPackage = SelectedPackage.INITIATOR
             }
@@ -209,27 +194,23 @@
         //Product details are not loaded yet
         if (!::productDetailsList.isInitialized) return
 
-        // find returns the first product with that id, or null. For example, with yearly selected
-        // and no "initiator_contributor_yearly" in the list, objInitiator is null, and
-        // getFormattedPrice receives null.
-        objInitiator = if (isYearlySelected) {
-            productDetailsList.find { it.productId == "initiator_contributor_yearly" }
-        } else {
-            productDetailsList.find { it.productId == "initiator_contributor_monthly" }
-        }
-        objAmplifier = if (isYearlySelected) {
-            productDetailsList.find { it.productId == "amplifier_contributor_yearly" }
-        } else {
-            productDetailsList.find { it.productId == "amplifier_contributor_monthly" }
-        }
-        objMaximizer = if (isYearlySelected) {
-            productDetailsList.find { it.productId == "maximizer_contributor_yearly" }
-        } else {
-            productDetailsList.find { it.productId == "maximizer_contributor_monthly" }
-        }
+        // findProduct returns null when the id for the period is not loaded. For example, with
+        // yearly selected and no "initiator_contributor_yearly" in the list, objInitiator is null,
+        // and getFormattedPrice receives null.
+        objInitiator = findProduct("initiator_contributor_monthly", "initiator_contributor_yearly")
+        objAmplifier = findProduct("amplifier_contributor_monthly", "amplifier_contributor_yearly")
+        objMaximizer = findProduct("maximizer_contributor_monthly", "maximizer_contributor_yearly")
         // Redraws all cards even if only the period changed, because prices and period labels
         // depend on both fields.
         setViewData()
+    }
+
+    //Find the first loaded product with the id for the selected period, or null.
+    private fun findProduct(monthlyId: String, yearlyId: String): ProductDetails? {
+        // Reads productDetailsList without a check, so call it only after the isInitialized guard
+        // in setSubscriptionData.
+        val selectedId = if (isYearlySelected) yearlyId else monthlyId
+        return productDetailsList.find { it.productId == selectedId }
     }
 
     private fun setViewData() {
